In the convocation list, a player's picture can be wrong when its load does not go smoothly. If the authenticated picture URL cannot be obtained, a recycled row keeps the previous player's picture beside the new name, and a fresh row gets no placeholder. A slow URL can also put an earlier player's picture into a row that now belongs to someone else. A row should show only its own player's picture, or that player's placeholder while there is none, including during the wait for the URL. Coaches pick people by these pictures. Ticks must behave as they do today.

The picture part of onBindViewHolder runs a single Glide chain inside scope.launchSafe. The argument of load calls documentUrlHelper.attachAuthTokenTo, and Kotlin evaluates that argument before placeholder, apply or into are reached. So the placeholder depends on the token call succeeding, although it needs only the player's names and the context. If attachAuthTokenTo throws, into(ivPlayer) is never called and the ImageView stays exactly as it was. launchSafe probably absorbs the exception, so nothing on screen tells the user that the picture is not the right one.

For a row that has just been inflated, this means an ImageView without the placeholder. For a recycled row it is worse, because the view still holds the last player's picture. Suppose a row shows Ana's picture, is then bound to Ben, and attachAuthTokenTo throws for Ben. Under the present lines the checkbox text says Ben and the picture is still Ana's. Nothing corrects it until a later bind of that row succeeds. A wrong face beside a name misleads more than a missing one.

The same block has a second weakness, which comes from timing. attachAuthTokenTo is called inside a coroutine and probably suspends. The coroutine captures ivPlayer and player, but it never asks whether that view still belongs to that player once the URL is ready. If Ana's URL takes longer than Ben's, Ben's picture is loaded first and Ana's request then replaces it in Ben's row. Glide cancels an older request when a new one targets the same view, but here the older bind starts its Glide request last, so that protection works against us.

Both problems need the adapter to know which player an ImageView currently belongs to. I record this in boundPlayers, a map from the ImageView to the playerId, and I write it synchronously at bind time, before launchSafe. playerId is the right value to compare, because idSelector already treats it as the identity of an item. A WeakHashMap suits the keys, since the adapter should not keep a view alive only to remember its last player. I prefer this to a view tag, because Glide can itself use a view's tag for its request. Cancelling the previous coroutine would be the other obvious way, but it depends on launchSafe returning a Job, which I would have to check first.

Inside the coroutine I build the placeholder first and show it before asking for the token. I do this with a Glide request that has a null model and the placeholder as its fallback. That request also cancels any load still running for the previous player, which a direct setImageDrawable would not do. The fallback is drawn without the circle crop, just as the placeholder is today while an image loads. Building the placeholder stays inside launchSafe, so an exception from it still goes where it goes now.

I do not want to show the placeholder on every bind. A rebind that leaves the rows with their players, as setAllChecked probably causes, would make good pictures blink while the token is fetched. put returns the previous value, so isNewPlayer is true only when the view had no player or a different one. For the same player, the view keeps what it has, which is either the right picture or the right placeholder.

With the new lines, the first example goes as follows. put returns Ana's id, which differs from Ben's, so isNewPlayer is true and Ben's placeholder replaces Ana's picture. attachAuthTokenTo then throws, the exception still reaches launchSafe, and the row keeps Ben's placeholder. In the second example, Ana's late URL arrives when boundPlayers holds Ben's id, so isBoundTo returns false and Ben's picture stays.

The check is needed before the placeholder as well as after the token call. Two binds of one row can happen before either coroutine starts, and the older one must not draw its placeholder for a player who has already left the row. If the scope is already cancelled, no coroutine runs and the view stays untouched, as now. A failed image download needs nothing extra, because Glide falls back to the placeholder when no error drawable is set.

A test should use a DocumentUrlHelper that it controls. It should bind one row to two players and make the second token call throw, then expect the second player's placeholder. It should also complete the two calls in reverse order and expect the second player's picture. A rebind of the same player should show no placeholder in between. ConvocationFragment reads ticks through getItems and check, and nothing here touches the checkbox listener or the Item list, so those callers need no change.

@@ -2,7 +2,8 @@
  * Binds each Item to a row that holds a checkbox and a round player picture. The adapter's state
  * is the Item list itself: the checkbox listener and setAllChecked both change check in place, and
  * getItems returns that same list, so callers read the current ticks from it. Rows are keyed by
- * playerId through idSelector.
+ * playerId through idSelector. Pictures arrive later than the rest of a row, so boundPlayers
+ * remembers which player each picture view belongs to.
  */
 package com.ixvelor.sdk.calendar.creation.training.convocation
 
@@ -20,11 +21,13 @@
 import com.ixvelor.sdk.corev2.utils.getPlayerDisplayName
 import com.ixvelor.sdk.corev2.utils.getPlayerPictureUrl
 import com.ixvelor.sdk.corev2.utils.launchSafe
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The players that can be called up, each with its checkbox. onCheckedChange reports the user's
- * ticks; setAllChecked does not.
+ * ticks; setAllChecked does not. A player whose picture cannot be loaded is shown with the
+ * placeholder, never with the picture of another player.
  */
 class ConvocationPlayerAdapter(
     private val context: Context,
@@ -43,6 +46,12 @@
     data class Item(val player: PlayerInTeamOutput, var check: Boolean)
 
     override val idSelector: ((Item) -> Any)? = { it.player.playerId }
+
+    /**
+     * The playerId that each picture view was last bound to. The keys are weak so that the
+     * adapter does not keep discarded rows alive.
+     */
+    private val boundPlayers = WeakHashMap<ImageView, Any>()
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_convocation_player
 
@@ -68,14 +77,39 @@
             }
         }
         val ivPlayer = holder.itemView.findViewById<ImageView>(R.id.ivPlayer)
-        // The picture URL carries the auth token, and the placeholder built from the player's
-        // names shows while the image loads.
+        bindPicture(ivPlayer, player)
+    }
+
+    private fun isBoundTo(ivPlayer: ImageView, player: PlayerInTeamOutput): Boolean =
+        boundPlayers[ivPlayer] == player.playerId
+
+    /**
+     * Shows the player's picture, or the placeholder built from the player's names for as long as
+     * there is no picture. The placeholder comes first because the picture URL carries the auth
+     * token, and getting that token can take time or fail.
+     */
+    private fun bindPicture(ivPlayer: ImageView, player: PlayerInTeamOutput) {
+        // A row bound again to the same player keeps its picture, so that it does not blink.
+        val isNewPlayer = boundPlayers.put(ivPlayer, player.playerId) != player.playerId
         scope.launchSafe {
-            Glide.with(context)
-                .load(documentUrlHelper.attachAuthTokenTo(getPlayerPictureUrl(apiUrl, player.playerId)))
-                .placeholder(buildPlayerPlaceholder(player.firstName, player.lastName, context))
-                .apply(RequestOptions.circleCropTransform())
-                .into(ivPlayer)
+            val placeholder = buildPlayerPlaceholder(player.firstName, player.lastName, context)
+            if (isNewPlayer && isBoundTo(ivPlayer, player)) {
+                // A null model makes Glide drop the previous player's request and show the fallback.
+                Glide.with(context)
+                    .load(null as String?)
+                    .fallback(placeholder)
+                    .into(ivPlayer)
+            }
+            val pictureUrl =
+                documentUrlHelper.attachAuthTokenTo(getPlayerPictureUrl(apiUrl, player.playerId))
+            // The row may have been recycled for another player in the meantime.
+            if (isBoundTo(ivPlayer, player)) {
+                Glide.with(context)
+                    .load(pictureUrl)
+                    .placeholder(placeholder)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivPlayer)
+            }
         }
     }
 }
